Several spots in OrderSubmitSuperProductModule test a value and then fetch it again to use it. This happens when reading the car from the bundle, opening an item's jump URL, stamping the car and item count onto each item, and swapping a package when CHANGER_POSITION changes. The last spot is the worst, because it repeats the same index, cast and getData() chain on almost every line, which hides a simple rule. Please simplify these four spots so that each value is looked up once. Behaviour must stay exactly as it is, including which cells change and when services are cleared.

The four spots share one habit: a condition checks an expression, and the body then evaluates the same expression again. The CHANGER_POSITION observer shows it most clearly. It loops over the indices of productCell, checks that productCell!![i] is an OrderSubmitSuperItemCell, and then casts productCell!![i] again wherever it needs the cell. productCell is a mutable property, so the compiler cannot smart-cast the indexed expression, and that is why the casts and the !! operators pile up.

For a type-4 cell, one pass evaluates productCell!![i] six times, casts it five times and calls getData() four times. The rule underneath is short: clear the services for every item cell, and for type 4 also reset selectNum, replace superValueItemInfo and notify the cell. If I iterate over the cells themselves, the loop variable is a stable local, so a single is check is enough for the smart cast. A single getData()?.let then gives the bean a name, and the three type-4 steps read as three statements.

The order inside that loop matters. Today serviceContainer is cleared and data?.services is cleared before the type is looked at, so an item cell of another type, or one whose getData() is null, still triggers both clears. I therefore keep the two clears outside the let block, directly under the is check. Using productCell.orEmpty() covers the null and empty cases that isNullOrEmpty() handles now, because the loop body simply never runs. I leave changePosition!! inside the safe call on superValueItemList, so a null position still throws only when that list is present, and an index past the end of the list still fails in get.

As an example, take two item cells, one of type 1 and one of type 4 with three entries in superValueItemList, and a posted position of 2. Under the present lines the services are cleared on each of the two cells, the type-1 cell keeps its data, and the type-4 cell gets selectNum 0 and the entry at index 2, then notifyCellChanged(). The new lines give the same result in the same order. This relies on getData() returning the same bean on each call. That is probably so, since the present code already writes through one call and expects later calls to see it, but it is worth confirming in the cell's base class.

The stamping loop has the same shape. It checks that superValueItemInfos is not empty, forces the size with !!, and then goes through data?.superValueItemInfos?.get(k) for each assignment. With 3 items, get(k) runs six times, and each item ends up with the current mPriviRaDetailModel and size 3. Iterating over the list held by a let block gives the same values and needs no !!. The separate emptiness check can go, because a loop over an empty list does nothing. I keep the safe call on each item, since the present code also tolerates a null entry.

The other two spots are smaller. The bundle is asked for "car" once to test for null and once more to cast, and a cast to PriviRaDetailModel? expresses both outcomes: a missing car gives null, and an object of another class still throws ClassCastException. The jump URL is read once for TextUtils.isEmpty and again for AppRouter.openUrl, so a local is enough. A null or empty jumpUrl still opens nothing.

I considered a private helper that finds the type-4 item cells, but the services are cleared for every item cell, so the helper would either change that or force a second loop. Locals and smart casts solve the problem without a new member. The public surface also stays as it is. The price module observes SUPER_DATA as a SuperValueItemInfoBean, and neither that key nor that type is affected.

A test should pin the observer first: with mixed cell types, only type-4 cells change, while a single non-type-4 item cell is enough to clear the services. It should also check that a null or empty productCell leaves the services alone. For stamping, three items should each report size 3 and share one car reference, and an empty list should pass without error. For the bundle, one case with a car and one without cover both outcomes.

@@ -207,8 +207,9 @@
             data?.let {
                 val type = it.superValueItemInfo?.superValueItemType
                 if (type == 0 || type == 1 || type == 5 || type == 6 || type == 101) {
-                    if (!TextUtils.isEmpty(it.superValueItemInfo?.jumpUrl)) {
-                        AppRouter.openUrl(mContext, it.superValueItemInfo?.jumpUrl)
+                    val jumpUrl = it.superValueItemInfo?.jumpUrl
+                    if (!TextUtils.isEmpty(jumpUrl)) {
+                        AppRouter.openUrl(mContext, jumpUrl)
                     }
                 } else if (type == 4) {
                     clickPackage(it, positionInContainer)
@@ -258,11 +259,10 @@
                     data = contentData?.superValueItemInfo
                     // With 3 items, each one gets size 3 and the same car reference; a car that
                     // arrives later on CAR_DATA is not copied into items that were already parsed.
-                    if (data?.superValueItemInfos?.isNotEmpty() == true) {
-                        for (k in 0 until data?.superValueItemInfos?.size!!) {
-                            data?.superValueItemInfos?.get(k)?.carModel = mPriviRaDetailModel
-                            data?.superValueItemInfos?.get(k)?.size =
-                                data?.superValueItemInfos?.size
+                    data?.superValueItemInfos?.let { items ->
+                        for (item in items) {
+                            item?.carModel = mPriviRaDetailModel
+                            item?.size = items.size
                         }
                     }
                     // postValue hands the value to the main thread later, so observers receive
@@ -317,11 +317,7 @@
         // tracking or the activity extra.
         orderType = getDataCenter().getBundle().getString("orderType")
         mPriviRaDetailModel =
-            if (getDataCenter().getBundle().getSerializable("car") != null) {
-                getDataCenter().getBundle().getSerializable("car") as PriviRaDetailModel
-            } else {
-                null
-            }
+            getDataCenter().getBundle().getSerializable("car") as PriviRaDetailModel?
         // The car is posted only when the bundle has one; the observer registered next then
         // receives this same value as well.
         mPriviRaDetailModel?.let {
@@ -337,19 +333,16 @@
         // For every item cell found, the service container and data.services are cleared as well.
         observeLiveData(CHANGER_POSITION, Int::class.java) {
             changePosition = it
-            if (!productCell.isNullOrEmpty()) {
-                for (i in productCell!!.indices) {
-                    if (productCell!![i] is OrderSubmitSuperItemCell) {
-                        serviceContainer?.clearCells()
-                        data?.services?.clear()
-                        if ((productCell!![i] as OrderSubmitSuperItemCell).getData()?.superValueItemInfo?.superValueItemType == 4) {
-                            (productCell!![i] as OrderSubmitSuperItemCell).getData()?.selectNum = 0
-                            (productCell!![i] as OrderSubmitSuperItemCell).getData()
-                                ?.superValueItemInfo =
-                                (productCell!![i] as OrderSubmitSuperItemCell).getData()?.superValueItemList?.get(
-                                    changePosition!!
-                                )
-                            (productCell!![i] as OrderSubmitSuperItemCell).notifyCellChanged()
+            for (cell in productCell.orEmpty()) {
+                if (cell is OrderSubmitSuperItemCell) {
+                    serviceContainer?.clearCells()
+                    data?.services?.clear()
+                    cell.getData()?.let { itemInfos ->
+                        if (itemInfos.superValueItemInfo?.superValueItemType == 4) {
+                            itemInfos.selectNum = 0
+                            itemInfos.superValueItemInfo =
+                                itemInfos.superValueItemList?.get(changePosition!!)
+                            cell.notifyCellChanged()
                         }
                     }
                 }
